The server settings page gives no sign that what is typed differs from what is stored. Pressing upload while the form holds unsaved edits still runs the upload and reports success, so a user can believe the new address or account was used. There is no way to drop edits short of retyping the old values, and a save stores whatever the fields hold when the queued work finally runs, not what they held at the click. Upload should refuse and name the unsaved fields, edits should be discardable from the page, and a save should store what was on screen when pressed.

The form and the record store are two copies of the same four values, and the page only compares them in one narrow way. On save it compares the username with lastUsername to decide whether to restart login. Nothing else knows whether the address, interval, username or password on screen is the one that is stored.

Upload is where this misleads. uploadData upgrades the permission, calls getFlags on the record store and turns the code into a toast. getFlags takes no arguments, so the upload probably works from the stored settings, and the text in the fields plays no part. Suppose the stored interval is 30 and the user has typed 45 without saving. Today the upload runs, and on code 0 the toast says 上传数据成功, which reads as approval of everything on screen.

The second problem is timing. onClick only queues the view's id, and saveSettings reads the four fields when the task gets its turn. If the user presses save with 30 in the interval field and types 60 while an earlier task is still running, the stored value is 60000. The click meant 30000. Those reads also happen on the task's thread, while loadSettings goes out of its way to write the same fields on the main thread.

Both problems have the same remedy: the page needs a small value object holding the four texts, taken from the form at a known moment. One instance describes what is stored, one what the last save click asked for, and one what the form held at the last upload click. With those in place, refusing an upload is a comparison and discarding edits is writing the stored instance back into the fields.

I keep the save and upload snapshots in separate fields. With a shared one, pressing save, editing further and then pressing upload before the save has run would make the save store the later text, which is the very fault I want gone. Two quick save clicks do share a field, so both tasks store the newer values. The final state is the newest click, which is what the user expects.

A queue of snapshots consumed by each task looks tidier but is riskier here. When isSupportedCode accepts the code, the handler returns it instead of showing a toast, and the surrounding machinery probably obtains the permission and runs the same state again. A snapshot consumed by the first attempt would be missing on the second. A field that simply keeps its last value survives any number of attempts.

The unsaved check belongs in uploadData and not in onClick. If the user presses save and then upload straight away, the save is still queued at the second click, and a check made there would complain about edits that are about to be stored. Checked when the upload task runs, the stored values have already been replaced by the successful save and the upload goes ahead. If the save failed, the upload is refused, which is right. I place the check before upgradePermission so that nobody is asked for a permission for an upload that will not happen.

Under the new lines the example with 30 stored and 45 typed gives the toast 请先保存或撤销以下修改： 数据上传间隔, and uploadData returns 0 without touching the record store. The save example stores 30000, because the snapshot was taken while the field still said 30. When the form matches the stored values, upload follows the same calls and shows the same messages as before.

The interval needs care in the comparison. It is stored as whole seconds times 1000, and the range check allows up to 600.0, so a fraction can probably be typed. Going by its name, parseLeadingLong reads 30.5 as 30, and saving that stores 30000, the same as a plain 30. I therefore compare the parsed seconds and not the text, so that 30.5 against a stored 30 does not count as an unsaved change. After a successful save I also record the interval as the parsed number, so discarding later edits shows what was really stored. The parsing stays in the task code, where it happens now, and a click only copies text.

For the values after a load, I read them back from the form once all four fields have been filled, in the same main thread runnable. A length validator may shorten a text on its way in, and comparing against the raw array would then report an edit nobody made. I only do this when the array has all four entries. A shorter array says nothing about the remaining fields, so treating whatever sits in them as stored would be a guess. In that case, and before any load has finished, upload behaves as it does today.

Discarding edits does not need the record store when complete stored values are known: the button writes them into the fields directly in the click handler. Without them it queues the load state, which doubles as a retry when the first load brought nothing back. Always queueing a load would be simpler, but it may raise the permission step again just to undo some typing. If a save is still pending when the user discards, the form goes back to the older values while the save completes, and a second press then shows the newly saved ones.

The button row has to hold three buttons where it held two, in two thirds of a 600 wide form. The 60 gap after save would leave little room for four characters, so I reduce the gaps to 20. Building each button takes the same colours, text style, listener and weight, so one method now creates all of them, and the view ids get names because they double as task states. Save and upload keep ids 2 and 3, and the new one takes 4, which never reaches doTask.

What callers see of the class does not move. The feature menu constructs the page with a host and itself and calls show, and both keep their form. lastUsername is still set on load only, and the login restart still compares the saved username against it, with the same 1900 ms wait. Saving an unchanged form still writes, since a user may want to store the values again. The class comment and the one in doTask describe the click dispatch, so both need to say what happens now.

Tests should pin down the ordering first: save with 30, change the field to 60 before the task runs, and expect addEntry to receive 30000. Then an upload with a changed username must leave getFlags uncalled and name 用户名 in the toast, while save followed at once by upload must reach getFlags when the save returns 0. A repeated save after an accepted permission code must send the same values. Finally, discarding after a load must restore all four fields, and with no complete load it must queue state 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for server address, upload interval, username and password, with save and upload
  * buttons, and runs its storage work through the app's client task queue. The constructor builds
- * the form and queues itself with state 1, which makes doTask load the stored settings. A button
- * click queues it again with the clicked view's id as the state; doTask treats 2 as save and 3 as
- * upload. Each task handler calls upgradePermission on the given future before it uses the record
+ * the form and queues itself with state 1, which makes doTask load the stored settings. A save or
+ * upload click copies the form and queues the view again with the clicked view's id as the state;
+ * doTask treats 2 as save and 3 as upload. Upload is refused while the copied form differs from the
+ * stored settings, and the revert button puts the stored settings back into the form.
+ * Each task handler calls upgradePermission on the given future before it uses the record
  * store. lastUsername is set on load and compared on save to decide whether to send the user back
  * to login.
  */
@@ -38,6 +40,22 @@
     public final UpgradePreCheckTask permissionUpgrader;
 
     public final MoreView context;
+
+    // Task states; the button views use the same numbers as their ids. Revert is handled in onClick
+    // and never reaches doTask.
+    public static final int TASK_LOAD = 1;
+    public static final int TASK_SAVE = 2;
+    public static final int TASK_UPLOAD = 3;
+    public static final int TASK_REVERT = 4;
+
+    /** 已保存的设置；完整加载或保存成功之前为 null */
+    public volatile FormValues storedValues;
+
+    /** 最近一次点击保存时的表单内容；任务可能重复执行，因此不清空 */
+    public volatile FormValues valuesToSave;
+
+    /** 最近一次点击上传时的表单内容 */
+    public volatile FormValues valuesToUpload;
 
     public ServerConfigView(MoreView context, UpgradePreCheckTask runner) {
         this.permissionUpgrader = runner;
@@ -45,7 +63,7 @@
         this.context = context;
         // Fields are created before the load task is queued, so loadSettings can write into them.
         initView();
-        context.getApp().getClientTask().insertItem(this, 1);
+        context.getApp().getClientTask().insertItem(this, TASK_LOAD);
     }
 
     /**
@@ -102,14 +120,13 @@
      */
     public final int saveSettings(ElementFactory taskFuture) {
         if (taskFuture != null) {
-            String serverAddress = serverAddressField.getOwnerText();
-            String uploadInterval = uploadIntervalField.getOwnerText();
-            String username = usernameField.getOwnerText();
-            String password = passwordField.getOwnerText();
+            // The values come from the moment of the click, not from the fields as they are now.
+            FormValues clicked = valuesToSave;
+            FormValues values = clicked != null ? clicked : readForm();
 
             permissionUpgrader.upgradePermission(taskFuture);
             int errorCode = taskFuture.getRecordStore()
-                    .addEntry(serverAddress, 1000L * NumericUtils.parseLeadingLong(uploadInterval), username, password);
+                    .addEntry(values.serverAddress, 1000L * values.intervalSeconds(), values.username, values.password);
             // Codes that isSupportedCode accepts are returned as the task result without a toast;
             // otherwise 0 is returned after the message is shown.
             if(taskFuture.isSupportedCode(errorCode)) {
@@ -120,10 +137,15 @@
                     "修改成功" : "修改失败，" + ErrorCodes.getErrorMessage(errorCode);
             context.getApp().getMainView().showToast(message);
 
+            // The interval is kept as the whole seconds that were stored, not as it was typed.
+            if(errorCode == 0) {
+                storedValues = new FormValues(values.serverAddress,
+                        String.valueOf(values.intervalSeconds()), values.username, values.password);
+            }
+
             // Only a successful save that changes the username waits 1900 ms on this thread and
-            // then restarts login. Before that it resets the client task and clears pending event
-            // tasks.
-            if(errorCode == 0 && !username.equals(lastUsername)) {
+            // then restarts login, resets the client task and clears pending event tasks.
+            if(errorCode == 0 && !values.username.equals(lastUsername)) {
                 // 成功修改用户名后自动跳转回登录页面重新登录
                 IoUtils.sleepQuietly(1900L);
                 ModuleRegistry2 appApplication = context.getApp();
@@ -136,8 +158,22 @@
         return 0;
     }
 
+    /**
+     * Refuses to upload while the form, as it was at the click, differs from the stored settings.
+     * The check runs here and not in onClick, so a save queued just before the upload counts.
+     */
     public final int uploadData(ElementFactory taskFuture) {
         if (taskFuture != null) {
+            FormValues requested = valuesToUpload;
+            FormValues stored = storedValues;
+            if (requested != null && stored != null) {
+                String changed = requested.changedFields(stored);
+                if (changed.length() > 0) {
+                    context.getApp().getMainView().showToast("请先保存或撤销以下修改：" + changed);
+                    return 0;
+                }
+            }
+
             permissionUpgrader.upgradePermission(taskFuture);
             // getFlags supplies the upload result code, which is handled like the save result.
             int errorCode = taskFuture.getRecordStore().getFlags();
@@ -156,11 +192,11 @@
     @Override
     public int doTask(ElementFactory future, int state) {
         // onClick passes the view id as the state, so save and upload work only while their views
-        // have ids 2 and 3.
+        // have the ids TASK_SAVE and TASK_UPLOAD.
         switch (state) {
-            case 1: return loadSettings(future);
-            case 2: return saveSettings(future);
-            case 3: return uploadData(future);
+            case TASK_LOAD: return loadSettings(future);
+            case TASK_SAVE: return saveSettings(future);
+            case TASK_UPLOAD: return uploadData(future);
             default: return 0;
         }
     }
@@ -180,25 +216,10 @@
         PanelBuilder row = contentUI.createRowPanel();
         PanelBuilder buttonPanel = contentUI.createRowPanel();
         Object buttonDefault = ColorPanel.defaultColor;
-        ColorPanel saveBtn = new ColorPanel(contentUI, "保存设置", contentUI.textStyle(16),
-                new Color(-10134681), new Color(-29696), Color.WHITE, Color.WHITE);
-        ColorPanel uploadBtn = new ColorPanel(contentUI, "上传数据", contentUI.textStyle(16),
-                new Color(-10134681), new Color(-29696), Color.WHITE, Color.WHITE);
-
-        saveBtn.setClickListener(this);
-        uploadBtn.setClickListener(this);
-
-        View2 component = saveBtn.getViewAt(2);
-        LayoutParams param = new LayoutParams(0, -1);
-        param.setWeight(1);
-        // A right margin of 60 separates the save button from the upload button.
-        param.setMarginsFrom(contentUI, 0, 0, 60, 0);
-        buttonPanel.insertChild(component, param);
-
-        View2 component1 = uploadBtn.getViewAt(3);
-        LayoutParams param1 = new LayoutParams(0, -1);
-        param1.setWeight(1);
-        buttonPanel.insertChild(component1, param1);
+        // Right margins of 20 separate the three buttons.
+        addButton(buttonPanel, "保存设置", TASK_SAVE, 20);
+        addButton(buttonPanel, "上传数据", TASK_UPLOAD, 20);
+        addButton(buttonPanel, "撤销修改", TASK_REVERT, 0);
 
         LayoutHolder placeholder = contentUI.createPanel();
         LayoutParams phParam = new LayoutParams(0, -1);
@@ -219,7 +240,21 @@
 
     @Override
     public void onClick(View2 view) {
-        context.getApp().getClientTask().insertItem(this, view.getId());
+        int state = view.getId();
+        if (state == TASK_SAVE) {
+            valuesToSave = readForm();
+        } else if (state == TASK_UPLOAD) {
+            valuesToUpload = readForm();
+        } else if (state == TASK_REVERT) {
+            FormValues stored = storedValues;
+            if (stored != null) {
+                showValues(stored);
+                return;
+            }
+            // 尚未完整加载过设置，重新加载
+            state = TASK_LOAD;
+        }
+        context.getApp().getClientTask().insertItem(this, state);
     }
 
     public void show() {
@@ -233,6 +268,34 @@
 
     public final WrapperView createNumberField(String label, int radius) {
         return createField(label, false, new MaxLengthValidator(radius));
+    }
+
+    /**
+     * Appends a button at weight 1 to the panel. The view id decides what onClick does with it.
+     */
+    public final void addButton(PanelBuilder buttonPanel, String text, int viewId, int rightMargin) {
+        ViewFactory contentUI = context.getApp().getHost();
+        ColorPanel button = new ColorPanel(contentUI, text, contentUI.textStyle(16),
+                new Color(-10134681), new Color(-29696), Color.WHITE, Color.WHITE);
+        button.setClickListener(this);
+
+        View2 component = button.getViewAt(viewId);
+        LayoutParams param = new LayoutParams(0, -1);
+        param.setWeight(1);
+        param.setMarginsFrom(contentUI, 0, 0, rightMargin, 0);
+        buttonPanel.insertChild(component, param);
+    }
+
+    public final FormValues readForm() {
+        return new FormValues(serverAddressField.getOwnerText(), uploadIntervalField.getOwnerText(),
+                usernameField.getOwnerText(), passwordField.getOwnerText());
+    }
+
+    public final void showValues(FormValues values) {
+        serverAddressField.getEditor().setText(values.serverAddress);
+        uploadIntervalField.getEditor().setText(values.uploadInterval);
+        usernameField.getEditor().setText(values.username);
+        passwordField.getEditor().setText(values.password);
     }
 
     public final WrapperView createFieldWithListener(String label, ChangeChecker2 inputListener) {
@@ -263,7 +326,12 @@
                         // lastUsername is recorded here, on the main thread, as the baseline for
                         // the next save.
                         if (length > 2) usernameField.getEditor().setText(lastUsername = settings[2]);
-                        if (length > 3) passwordField.getEditor().setText(settings[3]);
+                        if (length > 3) {
+                            passwordField.getEditor().setText(settings[3]);
+                            // Read back from the form, so a text shortened by a field's validator
+                            // does not count as an edit.
+                            storedValues = readForm();
+                        }
                     }
                 });
             }
@@ -292,4 +360,35 @@
     public void onCancelUpgradePermission(int permissionLevel) {
 
     }
+
+    /** 某一时刻的表单内容 */
+    public static final class FormValues {
+        public final String serverAddress;
+        public final String uploadInterval;
+        public final String username;
+        public final String password;
+
+        public FormValues(String serverAddress, String uploadInterval, String username, String password) {
+            this.serverAddress = serverAddress;
+            this.uploadInterval = uploadInterval;
+            this.username = username;
+            this.password = password;
+        }
+
+        public long intervalSeconds() {
+            return NumericUtils.parseLeadingLong(uploadInterval);
+        }
+
+        /**
+         * Names the fields that differ, each after a space; empty when a save would change nothing.
+         */
+        public String changedFields(FormValues other) {
+            StringBuilder names = new StringBuilder();
+            if (!serverAddress.equals(other.serverAddress)) names.append(" 云端服务器地址");
+            if (intervalSeconds() != other.intervalSeconds()) names.append(" 数据上传间隔");
+            if (!username.equals(other.username)) names.append(" 用户名");
+            if (!password.equals(other.password)) names.append(" 密码");
+            return names.toString();
+        }
+    }
 }
